The primary navigation menu only builds correctly when the feed lists every top-level heading before any of its children. If a child item comes before its heading, or names a parent that is not a top-level heading, the callback that rebuilds the menu throws a NullPointerException. By then the menu has already been cleared, so the More screen is left broken. The feed is flat, and the order of headings and children should not matter. Children should end up under their heading whatever their position. A child with no matching heading should be left out instead of taking the whole menu down.

configureNavigationResults turns the flat list from NavigationFlatModel into rows in one pass. It clears menuItems and adds a synthetic row at index 0. Then it walks the feed. A top-level HEADING becomes a row, and its categoryId is registered in subNavItemMap with a fresh list. Any other top-level item goes into the synthetic row. Every item that is not top-level is added straight to subNavItemMap.get(item.getCategoryParent()). The comment above that branch says it openly: a child's parent heading must already have been read, because its list is looked up by parent id.

That precondition is never checked. The map only contains headings that were read earlier in the same loop. Any child read before its heading makes get return null, and the call to add throws. The same happens for a child whose parent id names something that never becomes a heading: a top-level link, a nested item, or an id that is missing from the feed altogether. The server supplies a flat list. Nothing in this code orders it, and the client should not depend on the server ordering it.

The failure also happens at an awkward point. The exception fires inside the Callback passed to ApiAccess.getPrimaryNavigation, after menuItems.clear() and partway through refilling. That list is the instance the adapter holds. The call to notifyDataSetChanged that follows configureNavigationResults is skipped, so the adapter is left with a half-built list it was never told about. An uncaught exception in a response callback probably runs on the main thread, so the likely result is a crash of the More screen rather than just a short menu.

Take the feed [child Local parent 5, heading News id 5, top link Home]. Today the first item is not top-level. subNavItemMap is still empty, get("5") returns null, and the rebuild stops with a NullPointerException. menuItems then holds only the synthetic row. With the new code, the same feed gives rows ["", News], with Home in row 0 and Local under News. That is exactly what the heading-first order [heading News id 5, top link Home, child Local parent 5] gives today.

The fix is to defer children until every heading is known. The main loop keeps its handling of top-level items unchanged. It still adds headings to menuItems in feed order, registers their lists, and puts other top-level items into the synthetic row. Non-top-level items go into a local childItems list instead of being attached at once. After the loop, a new private helper, attachChildItems, walks that list and adds each child to the list registered for its parent id. It then falls through to the existing loop, which hands each heading row its list through setSubNavItems. The only thing that changes is when children are attached. Row order, the synthetic row and the final assignment all stay the same.

I considered two other ways. One is to create the parent's list on demand when a child arrives first, with a computeIfAbsent-style lookup. The catch is that put for the heading would later replace that list with a fresh empty one and lose the early children. The heading branch would then also have to become "create if absent", and orphans would sit in lists that nothing ever reads. The other is to sort the feed so headings come first. That needs a comparator over level and type and puts a second copy of the grouping rules in another place. Collecting children and attaching them afterwards is the smallest change that makes order irrelevant. The grouping rules stay in one loop.

Orphans need a decision, because the lookup in the helper can still return null. A child whose parent id matches no top-level heading has no row it could appear in. The adapter only draws the synthetic row and the heading rows. Putting such a child into row 0 would show it alongside top-level links it does not belong with. Leaving it out of the menu matches what a heading-first feed with a bad parent id ought to show. For [heading News id 5, child Local parent 9], the new result is rows ["", News], with News holding an empty list and Local left out. Today that feed crashes. The null check in the helper exists for exactly this case; it is not a general guard.

Children keep their feed order within each heading. childItems is filled in feed order and walked in that order, so a heading-first feed produces exactly the same lists as now. Children that arrive before and after their heading also end up in feed order. This matters because the rows are laid out left to right from these lists.

Duplicate heading ids are an edge case that becomes slightly more regular. A second heading with the same categoryId replaces the registered list, and both rows receive whatever list the map holds at the end. Today, children read between the two headings land in the discarded first list. With deferred attachment, every child for that id lands in the one surviving list, which both rows share. I am not adding handling for duplicates beyond that, since the feed probably never sends them.

The comments have to follow the code. The comment in the loop that states the ordering requirement becomes false, so it now says children are only collected there. The worked example moves to the helper's javadoc, where it now shows a child ahead of its heading and states the orphan rule. The class header describes what the callback does with menuItems, so it gains a clause about children being placed regardless of position and orphans being left out. The comment on the final loop, starting at 1 because row 0 is the synthetic row, stays accurate as it is.

Nothing outside configureNavigationResults, its new attachChildItems helper and the class header changes. No public names or constants move: CATEGORY_NAME_MORE, newInstance and the class itself stay as other parts of the program use them. getMenuRowLayout, onMenuItemDisplayed and the TrackablePage methods are untouched. No new imports are needed, because ArrayList and HashMap are already imported.

A test should feed configureNavigationResults, through the navigation callback or by reflection, several orderings of the same items: heading first, child first, and children split around their heading. It should assert that menuItems is ["", News] each time, with the same sub-item lists in feed order. It should also cover a child whose parent is a top-level link, a child whose parent id is absent, and a grandchild whose parent is another child. Each should be absent from every row, and none should throw. A heading with no children should still get an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * A list screen that fetches the flat primary navigation, groups it into rows, and acts as the
  * adapter's row builder and image loader. onCreateView attaches a close header and the adapter,
- * then requests the navigation. The callback rebuilds the shared menuItems list in place and tells
- * the adapter to refresh. For each displayed entry, onMenuItemDisplayed starts a type-specific
+ * then requests the navigation. The callback rebuilds the shared menuItems list in place, placing
+ * each child under its heading wherever the two appear in the feed and leaving out children that
+ * name no top-level heading, and tells the adapter to refresh. For each displayed entry,
+ * onMenuItemDisplayed starts a type-specific
  * request whose result may set the image and, for some types, stores media on the item for later
  * navigation. The TrackablePage methods report a fixed screen name and return null for the other
  * page fields.
@@ -107,6 +109,9 @@
 
    private void configureNavigationResults(NavigationFlatModel navigationFlatModel) {
       HashMap<String, ArrayList<MenuItemModel>> subNavItemMap = new HashMap<>();
+      // Children are held back until every heading has been read, so the feed may list a child
+      // before its heading.
+      ArrayList<MenuItemModel> childItems = new ArrayList<>();
 
       // Clear the menu items so the menu can be rebuilt from the new results.
       menuItems.clear();
@@ -118,9 +123,8 @@
       for (MenuItemModel item : navigationFlatModel.getNavigation()) {
 
          // Top-level headings become list rows, and other top-level items go into the synthetic
-         // row at index 0. For example, [heading News id 5, top link Home, child Local parent 5]
-         // gives rows ["", News], with Home in row 0 and Local under News. A child's parent
-         // heading must already have been read, because its list is looked up by parent id.
+         // row at index 0. Children are only collected here; they are attached once all headings
+         // are known, because a child's list is looked up by parent id.
          if (item.getLevel().equals(MENU_LEVEL_TOP)) {
             if (item.getType().equals(MenuItemTypes.HEADING)) {
                menuItems.add(item);
@@ -129,9 +133,11 @@
                menuItems.get(TOP_LEVEL_MENU_POSITION).getSubNavItems().add(item);
             }
          } else {
-            subNavItemMap.get(item.getCategoryParent()).add(item);
+            childItems.add(item);
          }
       }
+
+      attachChildItems(childItems, subNavItemMap);
 
       int menuItemCount = menuItems.size();
       // Starts at 1 because row 0 is the synthetic row, whose items were added directly to its own
@@ -139,6 +145,23 @@
       for (int i = 1; i < menuItemCount; i++) {
          MenuItemModel menuItem = menuItems.get(i);
          menuItem.setSubNavItems(subNavItemMap.get(menuItem.getCategoryId()));
+      }
+   }
+
+   /**
+    * Adds each child, in feed order, to the list of the top-level heading named by its parent id.
+    * For example, [child Local parent 5, heading News id 5, top link Home] gives rows ["", News],
+    * with Home in row 0 and Local under News, just as it would if the heading came first. A child
+    * whose parent id matches no top-level heading has no row to go into and is left out of the
+    * menu instead of failing the whole rebuild.
+    */
+   private void attachChildItems(ArrayList<MenuItemModel> childItems,
+      HashMap<String, ArrayList<MenuItemModel>> subNavItemMap) {
+      for (MenuItemModel child : childItems) {
+         ArrayList<MenuItemModel> headingItems = subNavItemMap.get(child.getCategoryParent());
+         if (headingItems != null) {
+            headingItems.add(child);
+         }
       }
    }
 
